A song record distinguishes a field that was never filled in from one that was deliberately cleared, but merging loses the difference. If someone clears the notes or the font size on one record and that record is merged into another, the old value survives, so a clear can never travel. We need a way to merge a record's edits, clears included, that leaves never-filled fields alone and says whether anything changed. We also need a way to work out those edits from an earlier state, and to spot a record that holds clears. The existing merge and existing checks must give the same results as today.

The header of this class promises three states for numeric and string fields: unset, cleared and set. Negative numbers or an empty string are unset, 0 or "0" is cleared, and anything else is set. That distinction only pays off if something reads it. Today the has methods fold unset and cleared together, because each returns true only for a set value, and mergeFrom builds on those tests.

The consequence is in mergeFrom's own comment: a source duration of -1 or 0 leaves the target unchanged. For -1 that is right, since the source has no opinion. For 0 it is a loss, because the clear methods write 0 precisely to say that the value should be gone. The settings presenter calls clearNotes, clearFontSize and clearAudioLink, and the library repository calls clearDuration, so clears are ordinary operations in this program.

Take a target with duration 180 and a source on which clearDuration has been called, so its duration is 0. Under mergeFrom, hasDuration on the source evaluates this.duration != 0, gets false, and the target keeps 180. With notes, the source holds "0", hasNotes compares it with "0" and returns false, and a target note such as "Capo 2" stays put. No argument or flag asks for the other outcome.

The obvious shortcut is to loosen mergeFrom so that it takes zeros as well. I don't want that. Its comment documents the present behaviour, and some caller probably relies on a cleared source not wiping a good value, for instance when filling in defaults. So mergeFrom keeps its code, and a second merge, mergeEditsFrom, treats the source as a set of edits. I add a sentence to mergeFrom's comment so that the choice between the two is clear to whoever reads it next.

The rule in mergeEditsFrom is that a source field is taken unless it is unset. For numbers that means not negative, for strings not empty. With the source duration of 0 against 180, the new condition finds 0 not negative and different from 180, writes 0 and reports a change. With a source of -1 the condition fails at once and 180 stays. With a source of 200 the target becomes 200, which is also what mergeFrom gives.

favorite is a plain boolean with no unset state, so it is always copied, as mergeFrom does. guid and syncTime are left alone for the same reason they are left alone there: they identify the record and its sync position, and they aren't settings a merge should move. Whoever performs the merge decides whether to stamp a new sync time.

I want the method to return whether the target actually changed. A caller that saves after merging can then skip a pointless write, and the comparison is cheap because each field is checked just before it is assigned. The comparison is on raw values, so a cleared source against an unset target counts as a change: -1 becomes 0. That is deliberate, since the target now records an explicit clear and will pass it on in a later merge. Running the same merge a second time finds every field equal and returns false.

A merge of edits needs a source that contains only edits. If a full record is used as the source, its untouched values overwrite newer ones in the target. So the class also needs editsSince, which compares this record with an earlier state and starts from a blank record, filling only the fields that differ. Suppose the base has duration 180 and font size 16, and the current record has duration 180 and font size 0. The result has duration -1, because nothing changed, and font size 0, because it was cleared. Merged into a third record holding duration 200 and font size 20, it gives 200 and 0.

favorite, guid and syncTime always come from the current record in that result. favorite cannot say "unchanged", so the edits carry its current value and a merge applies it. That is a limit of the boolean field, and I put it in the comment rather than introduce another state. guid and syncTime are there so the result still says which song it belongs to and when it was synced. mergeEditsFrom ignores both.

There is one transition the three states can't express: a field that was set or cleared in the base and is unset now. The difference copies the negative or empty value, which reads as "no edit", so the merge does nothing with it. I could translate it into a clear, but that would turn missing data into a deliberate deletion, which is the very confusion I want to avoid. A caller who wants the value gone should use the clear methods, and the comment says so.

transposeNum needs some care because a negative step is ambiguous. isTransposeDown is true for any value below zero, and isTransposed returns false for those values, so the class already treats them as no transposition. mergeEditsFrom follows that reading: a step of -3 in the source is not taken, while 0 is taken as a clear. Giving negative steps a meaning would change isTransposed and isDefault, and that is a separate decision.

isDefault is another place where clears disappear. A record whose only content is cleared fields, with favorite false, counts as default, since every has test is false. For edits this matters: dropping a "default" record would drop its clears. I leave the result of isDefault alone and add hasClearedField next to it, so a caller can ask both questions. In the font size example, with favorite false, isDefault returns true for the edits and hasClearedField returns true as well.

To support that, each of the six fields gets its own test for the cleared state, and the has methods and isTransposed use it in place of their inline comparison with 0 or "0". The results are identical: for duration, "not negative and not zero" becomes "not negative and not cleared", where cleared means zero. The benefit is that the cleared value is tested in one spot per field. A note whose text really is "0" still reads as cleared, exactly as hasNotes already treats it.

Tests should pin down the contrast first: the same source with duration 0 leaves 180 under mergeFrom and gives 0 under mergeEditsFrom. They should cover each of the six fields in all three source states, check that guid and syncTime of the target survive, and check the returned boolean for a first and a repeated merge. A round trip is worth having too: taking the edits of a record since a base and merging them into a copy of that base should reproduce the settings, provided no field went from set or cleared to unset. A last case should assert that a clear-only record is both default and reported as holding a cleared field, and that a negative transpose step is never merged.

@@ -4,7 +4,9 @@
  * three states. Negative numbers or an empty string mean unset, which is what the masked
  * constructor gives. 0 or "0" mean cleared, which is what the clear methods write. Any other value
  * counts as set, which the has methods test. mergeFrom uses those tests to copy only set values
- * from another record, while equals and hashCode cover all nine fields.
+ * from another record. mergeEditsFrom copies cleared values as well, so that clearing a field on
+ * one record can erase it on another, and editsSince builds the record of edits to feed it. equals
+ * and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -51,8 +53,17 @@
     public final boolean isDefault()
     {
         // guid and syncTime are not checked, so a record whose only data is those two counts as
-        // default.
+        // default. So does a record that only holds cleared fields; hasClearedField detects those.
         return !favorite && !hasDuration() && !hasFontSize() && !hasAudioLink() && !hasMyRating() && !isTransposed() && !hasNotes();
+    }
+
+    /**
+     * True when at least one field is explicitly cleared. A record of edits can be default and
+     * still carry clears, so check this too before dropping one.
+     */
+    public final boolean hasClearedField()
+    {
+        return isDurationCleared() || isFontSizeCleared() || isAudioLinkCleared() || isMyRatingCleared() || isTransposeNumCleared() || isNotesCleared();
     }
 
     public final boolean isTransposeDown() {
@@ -63,7 +74,12 @@
     {
         // Negative steps return false here, so mergeFrom never copies them and isDefault treats
         // them as no transposition.
-        return !isTransposeDown() && this.transposeNum != 0;
+        return !isTransposeDown() && !isTransposeNumCleared();
+    }
+
+    public final boolean isTransposeNumCleared()
+    {
+        return this.transposeNum == 0;
     }
 
     public final void setAudioLink(String audioLink)
@@ -111,7 +127,8 @@
         wb.e(gsSed, "sed");
         // favorite is always copied. Every other field is taken only when the source has a set
         // value, and guid and syncTime are never taken. Example: a source duration of -1 or 0
-        // leaves this duration unchanged, while 180 overwrites it.
+        // leaves this duration unchanged, while 180 overwrites it. Use mergeEditsFrom when cleared
+        // source fields have to erase the values held here.
         this.favorite = gsSed.favorite;
         if ( gsSed.hasDuration() )
         {
@@ -137,6 +154,94 @@
         {
             this.notes = gsSed.notes;
         }
+    }
+
+    /**
+     * Copies favorite and every field that is set or cleared in the source, so a cleared field
+     * erases the value held here. Unset source fields change nothing, negative transpose steps
+     * count as unset, and guid and syncTime are never taken. Example: a source duration of 0
+     * replaces 180, while -1 keeps it.
+     *
+     * Returns true when at least one field of this record got a different value.
+     */
+    public final boolean mergeEditsFrom(final SedRecord gsSed)
+    {
+        wb.e(gsSed, "sed");
+        boolean changed = this.favorite != gsSed.favorite;
+        this.favorite = gsSed.favorite;
+        if ( !gsSed.isDurationNegative() && this.duration != gsSed.duration )
+        {
+            this.duration = gsSed.duration;
+            changed = true;
+        }
+        if ( !gsSed.isFontSizeNegative() && this.fontSize != gsSed.fontSize )
+        {
+            this.fontSize = gsSed.fontSize;
+            changed = true;
+        }
+        if ( !gsSed.isAudioLinkEmpty() && !wb.a(this.audioLink, gsSed.audioLink) )
+        {
+            this.audioLink = gsSed.audioLink;
+            changed = true;
+        }
+        if ( !gsSed.isMyRatingNegative() && this.myRating != gsSed.myRating )
+        {
+            this.myRating = gsSed.myRating;
+            changed = true;
+        }
+        if ( !gsSed.isTransposeDown() && this.transposeNum != gsSed.transposeNum )
+        {
+            this.transposeNum = gsSed.transposeNum;
+            changed = true;
+        }
+        if ( !gsSed.isNotesEmpty() && !wb.a(this.notes, gsSed.notes) )
+        {
+            this.notes = gsSed.notes;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a record of what changed between base and this record, for use with mergeEditsFrom.
+     * Fields equal in both stay unset in the result. guid, favorite and syncTime have no such
+     * state to fall back on and always come from this record.
+     *
+     * A field that is set in base but unset here yields no edit; use the clear methods to have a
+     * value erased.
+     */
+    public final SedRecord editsSince(final SedRecord base)
+    {
+        wb.e(base, "base");
+        final SedRecord edits = new SedRecord();
+        edits.guid = this.guid;
+        edits.favorite = this.favorite;
+        edits.syncTime = this.syncTime;
+        if ( this.duration != base.duration )
+        {
+            edits.duration = this.duration;
+        }
+        if ( this.fontSize != base.fontSize )
+        {
+            edits.fontSize = this.fontSize;
+        }
+        if ( !wb.a(this.audioLink, base.audioLink) )
+        {
+            edits.audioLink = this.audioLink;
+        }
+        if ( this.myRating != base.myRating )
+        {
+            edits.myRating = this.myRating;
+        }
+        if ( this.transposeNum != base.transposeNum )
+        {
+            edits.transposeNum = this.transposeNum;
+        }
+        if ( !wb.a(this.notes, base.notes) )
+        {
+            edits.notes = this.notes;
+        }
+        return edits;
     }
 
     public final SedRecord copy(final Guid guid, final boolean isFav, final int duration, final int fontSize, final String audioLink, final int myRating, final int transposeNum, final String notes, final long syncTime)
@@ -190,7 +295,7 @@
 
     public final void clearAudioLink() {
         // "0" rather than an empty string marks the field as cleared rather than unset;
-        // hasAudioLink is false for both.
+        // hasAudioLink is false for both, and isAudioLinkCleared tells them apart.
         this.audioLink = "0";
     }
 
@@ -273,27 +378,52 @@
 
     public final boolean hasAudioLink()
     {
-        return !isAudioLinkEmpty() && !wb.a(this.audioLink, "0");
+        return !isAudioLinkEmpty() && !isAudioLinkCleared();
+    }
+
+    public final boolean isAudioLinkCleared()
+    {
+        return wb.a(this.audioLink, "0");
     }
 
     public final boolean hasDuration()
     {
-        return !isDurationNegative() && this.duration != 0;
+        return !isDurationNegative() && !isDurationCleared();
+    }
+
+    public final boolean isDurationCleared()
+    {
+        return this.duration == 0;
     }
 
     public final boolean hasFontSize()
     {
-        return !isFontSizeNegative() && this.fontSize != 0;
+        return !isFontSizeNegative() && !isFontSizeCleared();
+    }
+
+    public final boolean isFontSizeCleared()
+    {
+        return this.fontSize == 0;
     }
 
     public final boolean hasMyRating()
     {
-        return !isMyRatingNegative() && this.myRating != 0;
+        return !isMyRatingNegative() && !isMyRatingCleared();
+    }
+
+    public final boolean isMyRatingCleared()
+    {
+        return this.myRating == 0;
     }
 
     public final boolean hasNotes()
     {
-        return !isNotesEmpty() && !wb.a(this.notes, "0");
+        return !isNotesEmpty() && !isNotesCleared();
+    }
+
+    public final boolean isNotesCleared()
+    {
+        return wb.a(this.notes, "0");
     }
 
     @Override
